When saving a photo fails partway, the half-written PNG stays in the images folder. If the bitmap cannot be encoded, the save is even reported as successful. Because existing files are never overwritten, every later attempt to save the same picture then reports that the file already exists, and the user is left with a broken image. A failed save should report failure and leave no file behind.

Today `addImage` opens a `FileOutputStream` on the target file, calls `image.compress` and ignores its boolean result, then flushes. The finally block only closes the stream. If `compress` returns false, the method carries on to the media-scanner broadcast and returns `RETURN_OK`, although the file on disk may be empty or truncated. If `flush` throws, for example because storage filled up, the method correctly returns `RETURN_IO_EXCEPTION`, but the partial file stays where it is. The real harm comes from the rule that an existing file is never overwritten. The next save under the same name hits `file.exists()` and returns `RETURN_FILE_EXISTS`. Every caller treats that as its own outcome, separate from success, so the user can never replace the broken image by saving again.

I want the cleanup to live in the finally block, guarded by a flag that is set only after `compress` succeeded and `flush` returned. The stream has to be closed before the file can be deleted reliably, and the finally block is where the close already happens. It also covers every way out of the try: the new early return on a false `compress`, the `IOException` path, and any runtime exception thrown by the encoder. The alternative is to delete inside the catch and beside the new return. That would duplicate the delete, would run it while the stream is still open, and would miss unchecked exceptions.

The deletion must never touch a file this call did not create. The `RETURN_FILE_EXISTS` early return also runs the finally block, but at that point `bos` is still null, so I make the delete conditional on `bos` being non-null as well as on the write being unfinished. A non-null `bos` means the `FileOutputStream` was opened, so this call created the file. I update the comment at that early return to say the existing file is left alone. An `IOException` from `close` after a completed write keeps today's behaviour: the flag is already set, so the file stays and the result is still `RETURN_OK`. When `compress` reports false, the method now returns `RETURN_FAILED`, the code it already uses for a missing bitmap. Callers already compare against the public constants, so no signature changes. I also reword the comment above the broadcast, because the broadcast is now reached only after a complete encode and flush, not merely in the absence of an `IOException`.

Take the name "covers/song.png" with a bitmap whose `compress` returns false. Today that call leaves `<dir>/song.png` on disk, broadcasts it and returns 0. The next call returns 1. With the new lines the first call returns -2, sends no broadcast and deletes `<dir>/song.png`, so the next call writes the file afresh. If `flush` throws instead, both versions return -1, but only the new one removes the stub file.

A test should pin down three things. After a failing encode, the result is `RETURN_FAILED` and no file exists. After an injected write failure, the result is `RETURN_IO_EXCEPTION` and no file exists. When a file already exists, the result is `RETURN_FILE_EXISTS` and that file is untouched.

@@ -46,6 +46,8 @@
                         name.lastIndexOf("/") + 1, name.length()) : name) + ".png";
         File file = null;
         BufferedOutputStream bos = null;
+        // Set only after the whole image has been encoded and flushed.
+        boolean written = false;
         try {
             file = new File(dirPath);
             if (!file.exists()) {
@@ -53,13 +55,18 @@
             }
             file = new File(filename);
             // An existing file is never overwritten. The early return still runs the finally
-            // block, where bos is still null.
+            // block, where bos is still null, so the existing file is left alone there.
             if (file.exists()) {
                 return RETURN_FILE_EXISTS;
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress reports false when the bitmap could not be encoded; the file is then
+            // incomplete and is removed in the finally block.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return RETURN_FAILED;
+            }
             bos.flush();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,10 +78,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A stream was opened, so this call created the file. If the write did not finish,
+            // remove the partial file; otherwise later saves under the same name would report
+            // RETURN_FILE_EXISTS for a broken image.
+            if (null != bos && !written) {
+                file.delete();
+            }
         }
 
-        // Reached only when no IOException occurred, so the scanner is told only about a file this
-        // call wrote.
+        // Reached only when the bitmap was encoded and flushed completely, so the scanner is told
+        // only about a file this call wrote.
         context.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(
                         Uri.fromFile(file)));
